When a page has loaded through getHttpData() and is then reloaded through getHttpData(Dialog), the page keeps whichever view it had. A page on the empty view stays there even when the reload brings activities, and a page on content stays there when the reload brings none. A screen should be able to ask for dialog reloads to switch between the content and empty views, by the same rule as getHttpData(). This must be opt-in and off by default. RecommendMsgCallback must get the same calls as today in every case.

The two load methods treat the page differently. On a successful reply, getHttpData() picks a view through stateManager, while getHttpData(Dialog) only calls recommendCallBack. The file comment says this outright: the dialog variant leaves the view state alone. So the view chosen by the first load survives every later dialog reload, whatever that reload returns.

This matters because the fragments I know of call both methods on the same presenter, with the dialog variant taking a tipDialog. Suppose the first reply has an activityData of size 0 and emptyCheckDisabled is false, so stateManager.showEmpty() runs. A dialog reload then returns 5 activities, and onRecommendMsg receives them. Nothing calls showContent(), so the fragment fills a list that probably sits behind the empty view. With the option on, the same reply calls showContent() first and then onRecommendMsg.

I don't want to change this for everyone. Some screens may switch views themselves in the callback, or may want the old content to stay in place during a reload, and that would have to be checked for each screen. A public property, dialogUpdatesState, defaulting to false, fits the way emptyCheckDisabled is already offered. Existing callers never set it, so their dialog reloads still make no stateManager call.

Another route would be to give getHttpData(Dialog) a StateAppCallBack like the other method. I reject it because that class probably also drives loading and error views, which would cover the page while the dialog is already showing progress. It would also tie the choice to the moment the request starts. Switching the view only in onSuccess keeps the option to what is needed: a failed dialog reload still leaves the page as it was.

The rule for choosing the view should exist once. Today it is written inline in getHttpData(): size 0 with emptyCheckDisabled false means the empty view, and anything else non-null means content. I move it into a private showStateFor(activityCount), which returns whether content was shown. getHttpData() needs that result because it calls onRecommendMsg only when content is shown. For size 0 with the check active it still shows the empty view and returns without a callback, and for size 3 it still shows content and then calls onRecommendMsg.

The dialog method ignores the returned value on purpose. Today a dialog reply with an empty activityData reaches onRecommendMsg, and a fragment may depend on that to clear its rows. With the option on and emptyCheckDisabled false, such a reply now shows the empty view and still reaches onRecommendMsg. With emptyCheckDisabled true it shows content and reaches the same callback. A null bean, null data or null activityData has no size to pass on, so that branch calls showEmpty() directly before onRecommendEmpty(), matching what getHttpData() does for the same reply. In each case the view changes before the callback runs, which is also the order in getHttpData(), so a callback that adjusts the view itself still has the last word.

Some comments have to follow. The file comment must say that the dialog variant leaves the view alone unless dialogUpdatesState is set. The comment on emptyCheckDisabled describes a size 0 reply that never reaches the callback, and that holds only for getHttpData(). Now that the dialog path can read the flag too, the comment has to say which method it describes and what the flag decides in the other one.

Tests should cover the dialog method with the option off and on, for a null activityData, an empty one and a filled one, checking both the stateManager call and the callback. With the option off, no stateManager call may come from onSuccess. With it on, the empty list needs both values of emptyCheckDisabled. For getHttpData(), a test should pin down that an empty list with the check active calls showEmpty() and neither callback method, since that is the branch whose code moves.

@@ -2,8 +2,8 @@
  * Loads a list of activities for activitiesListRequestBean and reports it through a
  * RecommendMsgCallback. getHttpData() uses a StateAppCallBack built on the shared stateManager and
  * switches the page between its content and empty views. getHttpData(Dialog) uses a plain
- * AppCallBack and only informs the callback, leaving the view state alone. Both methods treat a
- * null bean, null data or null activityData as an empty result.
+ * AppCallBack and informs the callback. It leaves the view state alone unless dialogUpdatesState
+ * is set. Both methods treat a null bean, null data or null activityData as an empty result.
  */
 package com.lorronia.fangfaner.presenter
 
@@ -32,9 +32,16 @@
      * Passed to StateAppCallBack when a request starts and read again when the reply arrives. With
      * false, a reply whose activityData has size 0 shows the empty view and returns without
      * calling the callback. With true, that same reply is shown as content and reaches
-     * onRecommendMsg.
+     * onRecommendMsg. This describes getHttpData(). getHttpData(Dialog) reads the value only while
+     * dialogUpdatesState is true, to choose the view, and calls the callback either way.
      */
     var emptyCheckDisabled = false
+    /**
+     * Lets a successful reply to getHttpData(Dialog) switch the page between its content and empty
+     * views, by the same rule as getHttpData(). Read when the reply arrives. With false, the view
+     * state stays as it was. The callback gets the same calls with either value.
+     */
+    var dialogUpdatesState = false
     lateinit var recommendCallBack :RecommendMsgCallback
 
     override fun getHttpData() {
@@ -44,14 +51,9 @@
                     override fun onSuccessOk(s: String?) {
                         val recommendMSGBean = GsonUtils.toBean(s, RecommendMSGBean::class.java)
                         if (recommendMSGBean != null && recommendMSGBean.data != null && recommendMSGBean.data.activityData != null) {
-                            if (!emptyCheckDisabled) {
-                                if (recommendMSGBean.data.activityData.size == 0) {
-                                    stateManager.showEmpty()
-                                    return
-                                }
+                            if (showStateFor(recommendMSGBean.data.activityData.size)) {
+                                recommendCallBack.onRecommendMsg(recommendMSGBean)
                             }
-                            stateManager.showContent()
-                            recommendCallBack.onRecommendMsg(recommendMSGBean)
                             return
                         }
                         // Reached only for a null bean, data or activityData. Here the empty view
@@ -70,11 +72,30 @@
                     override fun onSuccess(s: String?) {
                         val recommendMSGBean = GsonUtils.toBean(s, RecommendMSGBean::class.java)
                         if (recommendMSGBean != null && recommendMSGBean.data != null && recommendMSGBean.data.activityData != null) {
+                            if (dialogUpdatesState) {
+                                showStateFor(recommendMSGBean.data.activityData.size)
+                            }
                             recommendCallBack.onRecommendMsg(recommendMSGBean)
                             return
+                        }
+                        if (dialogUpdatesState) {
+                            stateManager.showEmpty()
                         }
                         recommendCallBack.onRecommendEmpty()
                     }
                 })
     }
+
+    /**
+     * Shows the empty view when activityCount is 0 and emptyCheckDisabled is false, and the content
+     * view otherwise. Returns whether the content view was chosen.
+     */
+    private fun showStateFor(activityCount: Int): Boolean {
+        if (!emptyCheckDisabled && activityCount == 0) {
+            stateManager.showEmpty()
+            return false
+        }
+        stateManager.showContent()
+        return true
+    }
 }
